When the server sends an accountStatus that the parser does not know, for example a new status or one in the wrong case, the Response simply holds a null status. Callers then cannot tell "the server sent no status" from "the server sent a status we cannot map", and the text that arrived is lost, so it cannot be shown, handled or reported. The parsed response should keep the account status text exactly as received, next to the mapped value, and say plainly when a status was sent but not recognised. Today's mapped values must stay as they are.

Today parse reads accRecoveryStatusResponse only when it is a JSON object. Inside that block it finds the account status by looping over AccountStatusType.values() and comparing each name with body.path("accountStatus").asText(). If nothing matches, type stays null. The Response built from it holds only that enum value and the accountId. The text that was compared against the names is thrown away as soon as the loop ends.

That leaves one null standing for several different situations. It means no accountStatus field at all. It also means a field with a value the enum has never heard of, and a field whose only fault is its case. The comment in the loop even gives "valid_account" as an example that quietly becomes null. A caller that gets a null status has nothing left to inspect. It cannot log what the server said, cannot treat a new status on purpose, and cannot tell a broken response from a newer one. PasswordResetActivity branches on VALID_ACCOUNT and UNKNOWN_ACCOUNT, so every other outcome falls into whatever it does by default, with no way to find out why.

What I want is to keep the raw text next to the mapped value, inside the same immutable Response. I also want one clear question callers can ask: was a status sent that did not map? I keep exact, case-sensitive matching, because the enum's own doc comment promises it. Widening it would change results for inputs such as "valid_account" that callers get as null today. The job here is to report what arrived, not to reinterpret it.

I also move the lookup out of parse and into the enum as a static fromName. It takes the text and returns the constant whose name equals it exactly, or null when the text is null or names nothing. It loops over values() just as the current code does, so the "never throws, unlike valueOf" behaviour stays. It stops at the first match, where the old loop ran to the end. Enum names are unique, so the result is the same. Having the lookup on the enum means the rule that the text must match a name exactly sits next to the doc comment that states it. It can also be used by anything else that gets such a string.

In parse, the raw text is now read once with asText(null) and kept in a local. Then fromName maps it, and the Response gets the enum value, the raw text and the accountId. Using asText(null) matters here. The plain asText() in the current loop gives an empty string for a missing field. That never matched a name, but as a raw value it would look like a status that was sent as empty. With the null default, an absent field reads as null, the same way accountId and the common fields already do. A JSON null value should read as null too and count as absent. The old asText() would have produced the text "null", which also matched nothing, so the enum value is the same either way. That case is worth pinning in a test, because it is the one place where the raw text depends on how Jackson treats a null node.

Response gets a rawAccountStatus field and getRawAccountStatus. It also gets hasUnrecognisedAccountStatus, which is true exactly when the raw text is non-null and the mapped value is null. I considered returning an extra enum constant for "unrecognised" instead. But AccountStatusType is public, and callers compare against its constants. Adding a fifth value would change what getAccountStatus returns for inputs that give null today. That is precisely the kind of change the callers should not see. A separate boolean and a string leave getAccountStatus untouched.

The current two-argument Response constructor is package-private. Other code in the package may use it, so I keep it and have it delegate to a new three-argument one. When it gets a non-null enum value, it passes that value's name as the raw text, so a Response built that way still looks as if the server had sent the matching name. For a null value it passes null as the raw text, so hasUnrecognisedAccountStatus stays false. That is the honest answer when no text is known.

Take {"accRecoveryStatusResponse":{"accountStatus":"LOCKED_ACCOUNT","accountId":"a1"}} as an example. Today getResponse() holds a null status and "a1", and nothing says LOCKED_ACCOUNT was ever there. Afterwards the status is still null and the id is still "a1". getRawAccountStatus() gives "LOCKED_ACCOUNT" and hasUnrecognisedAccountStatus() gives true.

For {"accRecoveryStatusResponse":{"accountId":"a1"}}, both today and afterwards the status is null and the id is "a1". Afterwards the raw text is null and hasUnrecognisedAccountStatus() is false, so a caller can tell this case from the previous one. With "accountStatus":"VALID_ACCOUNT", both versions give VALID_ACCOUNT. The new raw text is "VALID_ACCOUNT" and the flag is false.

Nothing else moves. The common status block is read the same way, with three asText(null) calls. A body that is absent or not an object still leaves getResponse() null, since the isObject check is unchanged. ParsedResponse is untouched, and the singleton INSTANCE still has no state. The caller that compares getAccountStatus() with VALID_ACCOUNT and UNKNOWN_ACCOUNT gets exactly the values it gets today. The callback interface that passes a ParsedResponse around needs no change. Its receivers can start reading the raw text whenever they like.

Some edge cases decide what the flag says. A value that is a number, such as 3, gives the text "3" both for the comparison and as the raw value. That counts as an unrecognised status, which seems right, because the server did send something. A value with stray spaces, such as " VALID_ACCOUNT", still fails the exact match. It now shows up as unrecognised with its spaces kept, so the cause is visible instead of hidden. An object or array value probably gives a non-null, possibly empty, text from Jackson. That would also be flagged as unrecognised, and a test should confirm it.

The comments need care. The loop comment about linear scanning no longer describes parse. The "valid_account" example and the valueOf remark move to the lookup line. The file header gains a note that the status text is kept as sent. The enum doc comment stays true and now sits on an enum with a body.

Tests should pin several things. A known name maps to its constant, and its raw text equals the name. An unknown name and a wrong-case name give a null status, their own raw text and the flag set to true. An absent field and a JSON null give a null status, a null raw text and the flag false. The two-argument constructor reports the name for a known value and null for a null one. A non-object body still leaves getResponse() null.

@@ -1,7 +1,8 @@
 /*
  * Turns the account recovery status JSON into immutable holders. parse first reads the three
  * common status strings, then reads the account status and id only when accRecoveryStatusResponse
- * is an object. ParsedResponse bundles a CommonStatus with a Response that may be null. The parser
+ * is an object, keeping the account status text as sent beside its enum value. ParsedResponse
+ * bundles a CommonStatus with a Response that may be null. The parser
  * keeps no fields of its own and builds an ObjectMapper per call, so the one INSTANCE can be
  * reused.
  */
@@ -21,7 +22,25 @@
     /**
      * The accountStatus text must match one of these names exactly, case included.
      */
-    public enum AccountStatusType { VALID_ACCOUNT, DUMMY_ACCOUNT, NO_ACCOUNT, UNKNOWN_ACCOUNT }
+    public enum AccountStatusType {
+        VALID_ACCOUNT, DUMMY_ACCOUNT, NO_ACCOUNT, UNKNOWN_ACCOUNT;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or names no constant. Unlike valueOf this never throws.
+         */
+        public static AccountStatusType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AccountStatusType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private AccountRecoveryParser() {
     }
@@ -40,16 +59,14 @@
         // An absent or non-object body leaves response null, so callers must check getResponse
         // before reading the account status.
         if (body.isObject()) {
-            AccountStatusType type = null;
-            // The enum is scanned linearly; an unknown or missing accountStatus, e.g.
-            // "valid_account", leaves type null instead of throwing as valueOf would.
-            for (AccountStatusType value : AccountStatusType.values()) {
-                if (value.name().equals(body.path("accountStatus").asText())) {
-                    type = value;
-                }
-            }
+            // The accountStatus text is kept as sent, null when the field is absent or JSON null,
+            // so callers can tell a missing status from one the enum does not know.
+            String rawStatus = body.path("accountStatus").asText(null);
+            // An unknown or missing accountStatus, e.g. "valid_account", leaves type null instead
+            // of throwing as valueOf would.
+            AccountStatusType type = AccountStatusType.fromName(rawStatus);
             // accountId is null when that field is absent.
-            response = new Response(type, body.path("accountId").asText(null));
+            response = new Response(type, rawStatus, body.path("accountId").asText(null));
         }
         return new ParsedResponse(status, response);
     }
@@ -98,10 +115,19 @@
 
     public static final class Response {
         private final AccountStatusType accountStatus;
+        private final String rawAccountStatus;
         private final String accountId;
 
+        /**
+         * Takes the raw status text from the enum name, or null when accountStatus is null.
+         */
         Response(AccountStatusType accountStatus, String accountId) {
+            this(accountStatus, accountStatus == null ? null : accountStatus.name(), accountId);
+        }
+
+        Response(AccountStatusType accountStatus, String rawAccountStatus, String accountId) {
             this.accountStatus = accountStatus;
+            this.rawAccountStatus = rawAccountStatus;
             this.accountId = accountId;
         }
 
@@ -109,6 +135,16 @@
             return accountStatus;
         }
 
+        /** The accountStatus text exactly as received, or null when the field was absent. */
+        public String getRawAccountStatus() {
+            return rawAccountStatus;
+        }
+
+        /** True when an accountStatus was received that matches no AccountStatusType name. */
+        public boolean hasUnrecognisedAccountStatus() {
+            return accountStatus == null && rawAccountStatus != null;
+        }
+
         public String getAccountId() {
             return accountId;
         }
